Reading a drawing for a video transform only checks that each stroke's color, width and point coordinates are numbers of some kind. It never checks that the values make sense. A stroke can arrive with a zero, negative, NaN or infinite width, or with NaN or infinite coordinates, and it goes straight on to rendering. A color that arrives as a floating-point number above the signed 32-bit range is clamped instead of read as the ARGB value it stands for.

Malformed values should be rejected with the existing "Malformed drawing …" errors. Valid colors should keep their exact ARGB bits whatever numeric type carries them.

`readDrawing` turns the list of maps from a method call into `DrawingStroke`s. The guard at the top of the stroke loop uses only `instanceof Number` for "color" and "width". The point loop does the same for "x" and "y". After that the values are converted blindly: `floatValue()` for width and coordinates, `intValue()` for the color. Any `Number` passes, including a `Double` holding NaN, an infinity, zero or a negative width. A huge `Double` coordinate such as 1e39 also passes, and `floatValue()` quietly turns it into an infinite float. None of these can be drawn sensibly. A stroke width that is a fraction of the shorter side has to be positive and finite. A point given as a fraction of the frame has to be a finite number. These values only fail later, somewhere inside the transformer, where the cause is much harder to see than a clear "Malformed drawing stroke".

The color has a subtler problem. `Number.intValue()` is fine for an `Integer`, and for a `Long` it keeps the low 32 bits, which happens to be right for an unsigned ARGB value like 0xFFFF0000. For a `Double`, Java's narrowing saturates. A color of 4294901760.0, which is opaque red, becomes 2147483647 (0x7FFFFFFF), a half-transparent near-white. A `Long` outside any 32-bit interpretation is also silently wrapped instead of being refused.

I want to keep the structure of the method and its error texts. The width check goes right after the existing type guard. It reads the width once and throws "Malformed drawing stroke" unless the width is finite and greater than zero. The point loop reads `x` and `y` into floats once, rejects non-finite ones with "Malformed drawing point", and builds the `DrawingPoint` from those locals. Coordinates outside 0..1 stay allowed, because a stroke may run off the edge of the frame and nothing in the current contract forbids that. I keep the finiteness test in a small private helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code may run on.

For the color, a private `readColor` takes the `Number`, reads `longValue()` and compares it to `doubleValue()`. It accepts the value only if it is integral and lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, so both signed and unsigned 32-bit ARGB forms work. Then it casts to `int`. The cast keeps the low 32 bits, so 4294901760.0 now gives -65536, which is 0xFFFF0000, as intended. A NaN color gives a `longValue` of 0 that differs from its double, so it is rejected. A fractional color like 1.5 is also rejected rather than truncated. I considered simply switching to `longValue()` and casting. That fixes the saturation but still accepts fractions and out-of-range values, so it is not enough.

For callers nothing changes for well-formed input. The method call router passes the "drawing" argument or an empty list. An empty list still yields an empty result. `Integer` colors and in-range `Long` colors produce the same ints as before, and valid widths and points produce the same floats. The visible difference is that strokes with unusable numbers now fail early with the existing `IllegalArgumentException` messages, and that colors carried as doubles now keep their bits. The method's doc comment has to say this: width must be positive, all numbers must be finite, and the color may be signed or unsigned.

Tests should cover several cases. A stroke with width 0 or -1 throws "Malformed drawing stroke". A point with NaN or an infinite `x` throws "Malformed drawing point". A `Double` coordinate of 1e39 is rejected. A color given as 4294901760.0 and as 4294901760L both come out as -65536, and -65536 as an `Integer` is unchanged. Colors of 1.5 and 0x1FFFFFFFFL throw. A valid stroke with color 0xFF00FF00 as a `Long`, width 0.01 and one point (0.5, 0.5) still reads exactly as it does now.

@@ -33,6 +33,8 @@
     /**
      * Reads the drawing sent with a transform: each stroke map holds an ARGB "color", a "width" as
      * a fraction of the shorter side, and "points" as maps of "x" and "y" fractions of the frame.
+     * The color may be any integral number in signed or unsigned 32-bit form; the width must be
+     * positive, and the width and coordinates must be finite.
      */
     public static ArrayList<DrawingStroke> readDrawing(List<Map<String, Object>> drawing) {
         ArrayList<DrawingStroke> strokes = new ArrayList<>();
@@ -42,6 +44,11 @@
                     || !(stroke.get("points") instanceof List) || ((List) stroke.get("points")).isEmpty()) {
                 throw new IllegalArgumentException("Malformed drawing stroke");
             }
+            float width = ((Number) stroke.get("width")).floatValue();
+            if (!isFinite(width) || width <= 0f) {
+                throw new IllegalArgumentException("Malformed drawing stroke");
+            }
+            int color = readColor((Number) stroke.get("color"));
             ArrayList<DrawingPoint> points = new ArrayList<>();
             for (Object point : (List) stroke.get("points")) {
                 Object x = point instanceof Map ? ((Map) point).get("x") : null;
@@ -49,12 +56,30 @@
                 if (!(x instanceof Number) || !(y instanceof Number)) {
                     throw new IllegalArgumentException("Malformed drawing point");
                 }
-                points.add(new DrawingPoint(((Number) x).floatValue(), ((Number) y).floatValue()));
+                float px = ((Number) x).floatValue();
+                float py = ((Number) y).floatValue();
+                if (!isFinite(px) || !isFinite(py)) {
+                    throw new IllegalArgumentException("Malformed drawing point");
+                }
+                points.add(new DrawingPoint(px, py));
             }
-            strokes.add(new DrawingStroke(((Number) stroke.get("color")).intValue(),
-                    ((Number) stroke.get("width")).floatValue(), points));
+            strokes.add(new DrawingStroke(color, width, points));
         }
         return strokes;
+    }
+
+    /** Reads an ARGB color sent as any integral number, in signed or unsigned 32-bit form. */
+    private static int readColor(Number value) {
+        double asDouble = value.doubleValue();
+        long argb = value.longValue();
+        if (asDouble != argb || argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Malformed drawing stroke");
+        }
+        return (int) argb;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Gives a metadata bundle this class loader, so that it can unparcel the app's own values. */
